The star count is documented as at most 4 and the bottom colour index as 0..6, but nothing keeps the stored values within those ranges. An out-of-range value is saved and handed back unchanged, where it can overflow the main screen's display or a colour lookup.

Today `setStars` writes whatever it is given under "pref_stars", and `getStars` returns the stored int as is. The comment says 4 is "the most the main screen shows". The bottom colour works the same way: `setBackgroundIndex` stores any int and `getBackgroundIndex` returns it, although the comment says the range is 0..6. The ranges exist only as comments. If a caller adds a star past full, or counts stars down below zero, the bad value is persisted. Every later launch then reads it back. Any array or view lookup keyed on it probably fails or shows nonsense.

I want both the getter and the setter to clamp. Clamping on write keeps new bad values out of storage. Clamping on read protects installs that already hold one, because the preference file outlives the fix. Each caller could clamp for itself, but the bounds belong to these preferences, and this class already documents them.

The bounds become named constants, `MAX_STARS` and `MAX_BACKGROUND_INDEX`. A small static `clamp` helper built on `Math.min` and `Math.max` needs no new import. The default of 4 for stars is now written as `MAX_STARS`, so the value does not change. The comments are updated to state that the values are kept in range.

Examples for stars: a stored 7 is returned as 7 today and as 4 afterwards. `setStars(-1)` stores -1 today and 0 afterwards. For the colour, `setBackgroundIndex(9)` stores 9 today and 6 afterwards. Valid values pass through unchanged. Tests that store stars in 0..4, or a background of 3, still read back the same numbers.

A test should pin down both ends of each range, on write and on read. Setting 5 stars should read back 4, and setting -2 should read back 0. A raw `putInt("pref_background_index", 12)` should read back 6 through `getBackgroundIndex`. In-range values should round-trip exactly.

@@ -11,6 +11,10 @@
 
     private static final AppPreferences instance = new AppPreferences();
 
+    private static final int MAX_STARS = 4;
+
+    private static final int MAX_BACKGROUND_INDEX = 6;
+
     private SharedPreferences prefs;
 
     private AppPreferences() {
@@ -158,22 +162,26 @@
         putBoolean("pref_first_gacha", value);
     }
 
-    // Full (4) at first, the most the main screen shows.
+    // Full (MAX_STARS) at first, the most the main screen shows; kept within 0..MAX_STARS.
     public int getStars() {
-        return getInt("pref_stars", 4);
+        return clamp(getInt("pref_stars", MAX_STARS), 0, MAX_STARS);
     }
 
     public void setStars(int stars) {
-        putInt("pref_stars", stars);
-    }
-
-    // Bottom colour, 0..6.
+        putInt("pref_stars", clamp(stars, 0, MAX_STARS));
+    }
+
+    // Bottom colour, kept within 0..MAX_BACKGROUND_INDEX.
     public int getBackgroundIndex() {
-        return getInt("pref_background_index", 0);
+        return clamp(getInt("pref_background_index", 0), 0, MAX_BACKGROUND_INDEX);
     }
 
     public void setBackgroundIndex(int index) {
-        putInt("pref_background_index", index);
+        putInt("pref_background_index", clamp(index, 0, MAX_BACKGROUND_INDEX));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Day of year the info badge was last opened; 0 matches no day.
